When the activity launched for request code 34 finishes, the fragment decides what to do with playback from the result code. Only RESULT_OK is recognised; every other code is treated as if the user backed out. That includes RESULT_FIRST_USER and any custom code the launched screen may return. For all of these, playback restarts, the session is reset and the "cancelled" outcome (6) is reported.

A result that is neither OK nor CANCELED is not a cancellation. It should leave playback exactly as it is and report nothing. The OK and CANCELED paths must keep working as they do today.

Today onActivityResult acts only when requestCode is 34. It takes the handler's controls and navigator from searchQueryHandler and branches on a single comparison, resultCode == -1. On that branch it calls controls.pausePlayback() and reports 5. The else branch calls controls.play() and reports 6. Whatever happens, the call then goes on to super.onActivityResult.

The weakness is that else branch. On Android, the result code carries three kinds of value: RESULT_OK (-1), RESULT_CANCELED (0), and everything from RESULT_FIRST_USER (1) upward, which the launched screen defines for itself. The current code folds the last group into the cancel path.

Suppose the launched screen finishes with code 1 to signal something of its own, such as an error or an alternate outcome. The fragment then calls play() and reports 6, exactly as if the user had pressed back. The same happens for any larger custom code.

That has a real cost. The controls here are the fragment itself, because onCreate passes this as the PlayerControls argument to the factory. So play() reaches the fragment's own play(), which resets playbackController.session and sets playbackState to 2. An unknown result therefore wipes the session and forces playback on. It also sends the navigator a "cancelled" report that did not happen.

Two concrete inputs show the difference. With requestCode 34 and resultCode 1, the present lines take the else path: the session is reset, playbackState becomes 2, and report(6, 0) goes out. With the new lines, neither known branch matches, so nothing touches playback and nothing is reported; only super.onActivityResult runs. With requestCode 34 and resultCode 0, both versions call play() and report(6, 0). With -1, both versions pause and report(5, 0).

I want to keep the OK and CANCELED behaviour identical, including the order. The controls call comes before the navigator report, and super comes last. The change is purely about narrowing what counts as a cancellation.

I also want to stop relying on the bare -1 and its explanatory comment. The comment already names Activity.RESULT_OK, so the natural step is to import android.app.Activity and compare against RESULT_OK and RESULT_CANCELED directly. That makes the third case, "anything else", visible in the code instead of implied. It is a platform class, so it adds no new dependency.

For structure, I am moving the per-result logic into a small private method in the fragment that takes the result code. onActivityResult then keeps its shape: check for request 34, delegate, call super. The method reads searchQueryHandler, its controls and its navigator the same way the inline code does now. It has one branch for RESULT_OK, one for RESULT_CANCELED, and a fall-through that deliberately does nothing.

I considered treating unknown codes like OK, pausing instead of playing. That would be just as much a guess about what the launched screen meant, and pausing is also a visible change to the user. Leaving playback untouched is the only choice that assumes nothing. I also considered a switch on resultCode. Two explicit ifs with early returns read closer to the existing if/else and keep the local variable names the file already uses.

The comment above the request-34 check currently says "Any other result starts playback and reports 6". After the change that is false, so it has to be rewritten. It should say that RESULT_OK pauses and reports 5, RESULT_CANCELED plays and reports 6, and every other code leaves playback and reporting alone. It must still note that every request then goes on to super. Nothing else in the method's contract changes. Request codes other than 34 still go straight to super, and super is still called on every path.

Edge cases are the negative codes other than -1 and very large custom codes. Both now fall through to the no-op branch, which is what I want: neither is a known outcome. The data intent is still not read, so a null or empty intent behaves as before. Whether the navigator expects to hear about every launch, even with an unknown outcome, is probably worth a look in the handler code. The only codes it receives from here today are 5 and 6, so sending it nothing for an unknown result should be safe.

A test should pin down four things, with a fake handler whose controls and navigator record calls. First, requestCode 34 with -1 calls pausePlayback once and reports (5, 0). Second, requestCode 34 with 0 calls play once and reports (6, 0). Third, requestCode 34 with 1, and with some larger custom code, makes no controls call and no report. Fourth, a different request code makes no calls at all. The test should also check that super.onActivityResult still runs in every one of these cases.

@@ -30,6 +30,7 @@
 import app.registration.SearchQueryHandler;
 import app.registration.ViewFinder;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,24 +83,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 34 is acted on here. A result of -1 (Activity.RESULT_OK) pauses
-        // playback through the handler's controls and reports 5. Any other result starts playback
-        // and reports 6. Every request then goes on to super.
+        // Only request code 34 is acted on here. Activity.RESULT_OK pauses playback through the
+        // handler's controls and reports 5. Activity.RESULT_CANCELED starts playback and reports 6.
+        // Any other result code (RESULT_FIRST_USER and custom codes) is not a cancellation, so
+        // playback is left as it is and nothing is reported. Every request then goes on to super.
         if (requestCode == 34) {
-            SearchQueryHandler searchQueryHandler3 = this.searchQueryHandler;
-            PlayerControls controls = searchQueryHandler3.controls;
-            if (resultCode == -1) {
-                controls.pausePlayback();
-                SearchNavigator searchNavigator = searchQueryHandler3.navigator;
-                searchNavigator.report(5, 0);
-            } else {
-                controls.play();
-                SearchNavigator searchNavigator1 = searchQueryHandler3.navigator;
-                searchNavigator1.report(6, 0);
-            }
+            handleSearchResult(resultCode);
         }
         super.onActivityResult(requestCode, resultCode,
                 data);
+    }
+
+    private void handleSearchResult(int resultCode) {
+        SearchQueryHandler searchQueryHandler3 = this.searchQueryHandler;
+        PlayerControls controls = searchQueryHandler3.controls;
+        if (resultCode == Activity.RESULT_OK) {
+            controls.pausePlayback();
+            SearchNavigator searchNavigator = searchQueryHandler3.navigator;
+            searchNavigator.report(5, 0);
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            controls.play();
+            SearchNavigator searchNavigator1 = searchQueryHandler3.navigator;
+            searchNavigator1.report(6, 0);
+            return;
+        }
+        // Unknown result codes neither reset the session nor change playbackState, and are not
+        // reported to the navigator as a cancellation.
     }
 
     @Override
